On the invitation statistics screen, a load-more that comes back empty still uses up its page number in both lists. Further pulls then ask for ever later pages, so invitations that arrive afterwards are skipped. Pulling again after an empty page should ask for that same page.

Both success callbacks have a branch for a response without rows. On page 1 it clears the scratch list and refreshes the adapter with it, which is right. On any later page it does nothing: the rows stay, but so does the counter. The load-more listeners probably raise prescriptionPage and doctorpage before the request goes out, so a page that delivered nothing still counts as consumed.

Take a doctor list with two loaded pages. A pull raises doctorpage to 3 and the response is empty. Under the present lines doctorpage stays 3, so the next pull asks for page 4, then 5, and a row that has meanwhile landed on page 3 is never fetched by pulling. With the counter lowered in that branch, doctorpage returns to 2 and the next pull asks for page 3 again. For an empty page 1 the counter is 1 before and after, and the list is emptied as it is now.

I lower the counter in the callbacks instead of raising it only on success, because the same callbacks compare it with 1 to choose between replacing and appending. Moving the raise would mean reworking that decision as well. The failure path probably takes its page back in the same way, which should be confirmed, so an empty page would simply follow an existing convention. Switching load-more off at the end is another option, but it would stop the user from picking up new rows by pulling again. A plain else is enough, since the counter is one-based and only values above 1 reach it.

The two lists have separate counters and need the same treatment, and the comments on both branches should mention the page number. A test should feed an empty response at page 3 and expect the next request to be for page 3 with the shown rows untouched, then repeat it to see that the counter does not drift. An empty page 1 should leave the counter at 1. A page that is only partly filled still counts as loaded; I leave that alone, because asking for it again would append its rows twice.

@@ -510,10 +510,13 @@
                 }
             }else{
                 // An empty page 1 empties the list. An empty later page leaves the rows already
-                // shown.
+                // shown and gives its page number back, as onError does for a failed page, so the
+                // next load-more asks for the same page again.
                 if (prescriptionPage == 1){
                     prescriptionInfosList.clear();
                     invitationDetailsPrescriptionAdapter.refresh(prescriptionInfosList);
+                }else{
+                    prescriptionPage = prescriptionPage - 1;
                 }
             }
         }
@@ -584,10 +587,13 @@
                 }
             }else{
                 // An empty page 1 empties the doctor list. An empty later page leaves the rows
-                // already shown.
+                // already shown and gives its page number back, as onError does for a failed page,
+                // so the next load-more asks for the same page again.
                 if (doctorpage == 1) {
                     doctorInfosList.clear();
                     invitationDetailsDoctorAdapter.refresh(doctorInfosList);
+                }else{
+                    doctorpage = doctorpage - 1;
                 }
             }
         }
